If the database on a device carries a newer schema version than this build expects, for example after installing an older build over a newer one, opening it fails. That breaks storage entirely. Such a downgrade should instead discard and rebuild the tables, as an upgrade already does.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, which logs, drops table_delivery and table_bowler, and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the base implementation throws an SQLiteException. DeliveryStore gets its database through this helper, so every read and write would fail on such a device.

The simplest fix matches what an upgrade already does. This schema has no migrations, and the version comment already says raising it throws away all stored deliveries and bowlers. So a downgrade can reasonably do the same. I will move the two DROP TABLE statements and the onCreate call into a private recreateTables method, and call it from both onUpgrade and a new onDowngrade. That keeps one list of tables to drop. The bowler table has no name constant, so a second copy of its literal name is exactly what the onCreate comment warns about. Each entry point keeps its own log line, so the log still shows which direction happened.

onUpgrade stays public and behaves as before. A test calls helper.onUpgrade(db, 1, 2) directly and should still see both tables rebuilt empty. I also need to correct two comments. The DATABASE_VERSION comment should mention the lowering case too. The onCreate comment about dropping table_bowler by its literal name should refer to both callbacks instead of only onUpgrade. A new test should call onDowngrade(db, 2, 1) on a database holding rows, then check that both tables exist and are empty.

Example: a device has cricket_sns1.db stored at version 2, and this build asks for version 1. Today, opening the database raises an SQLiteException from the default onDowngrade. With the change, it logs "Downgrading database from version 2 to 1, which will destroy all old data", drops and recreates both tables, and opens normally at version 1. A stored version of 0 or 1 behaves exactly as it does now.

@@ -14,8 +14,9 @@
 
     private static final String DATABASE_NAME = "cricket_sns1.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards all stored deliveries and bowlers.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and a lower
+     * number than the stored one makes it call onDowngrade; both discard all stored deliveries and
+     * bowlers.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,8 +63,8 @@
                 COLUMN_PITCH_Y + " REAL" +
                 ");");
 
-        // The bowler table shares this database file but has no name constants, so onUpgrade must
-        // drop it by the same literal name.
+        // The bowler table shares this database file but has no name constants, so onUpgrade and
+        // onDowngrade must drop it by the same literal name.
         db.execSQL("create table table_bowler(_id integer primary key autoincrement, "
                 + "bowler_name TEXT, bowler_type Integer, bowler_speed Real, "
                 + "bowler_skill Real, bowler_form Real);");
@@ -73,6 +74,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(DeliveryDbHelper.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(DeliveryDbHelper.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Drops both tables and rebuilds them through onCreate; no rows are carried over.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS table_bowler");
